The JSON layout of an area is spelled out by hand three times: once when a template is written, once when a draft is written, and once when either is read back. The two writers repeat the same size, position, angle, level and inner border code, and the size and position keys are bare strings everywhere. A property added or changed in one place can easily be missed in another, and a template or draft would then lose data silently. Define the layout once for both forms. Existing files must still load, and the JSON produced must stay exactly as it is.

`toTemplateJson` and `toDraftJson` both build a `JSONObject` from scratch. Each puts width, height, x, y, angle, mask id and level, then the optional mask and filter, then the optional inner border as a nested object with four edges. The only real difference between them is which serializer they call on `maskInfo` and `filterInfo`. Everything else is a second copy of the same statements.

`readAreaInfo` is the third party to this layout. It reads width, height, x and y with its own string literals, adds the size to the corner to recover the right and bottom edges, and rebuilds the border from four more `optDouble` calls. So a writer and the reader agree on the size and position keys only because the same strings happen to be typed in each of them. The other keys already have constants.

The danger is silent loss. The material and border keys are looked up with `optJSONObject`, and the numbers with `optDouble` and `optInt`, none of which complain about an absent key. If someone adds a property to `toTemplateJson` and forgets `toDraftJson`, templates keep it and drafts drop it, and nothing fails at the point of the mistake. A misspelled size key in one writer would be worse, because the reader would get NaN for that value.

The cure is one private function, `toAreaJson`, that writes every key of an area and takes the already serialized mask and filter as nullable arguments. `toTemplateJson` passes the results of the template serializers and `toDraftJson` passes the results of the draft serializers. The one thing that differs between the two forms is then the only thing left in each public function.

I considered having `toDraftJson` call `toTemplateJson` and then overwrite the mask and filter entries. That is shorter, but it would serialize both materials twice, and it would run the template serializers while a draft is being saved. I don't know whether those have side effects, so I don't want to depend on that. A boolean flag choosing the serializer inside a shared function would also work, but it puts the branch in the middle of the layout, where passing two values keeps it out.

The rectangle and the border deserve their own pairs of helpers, because they use different representations. The area is stored as a size plus a top-left corner, while the border is stored as absolute edges. `writeRect` and `readRect` handle the first form, and `writeEdges` and `readEdges` handle the second. With each writer sitting beside its reader in the companion object, anyone changing one sees the other straight away.

It is tempting to store both rectangles the same way and need only one pair, but the stored format rules that out. Templates and drafts already written contain width and height for the area and right and bottom for the border. `ProjectDraft` and `DraftManager` both call `readAreaInfo` on such data, so the two representations have to stay as they are.

The size and position strings become `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_X` and `KEY_Y`, with the values "width", "height", "x" and "y" that the code uses now. They join the existing private constants in the companion object. After that, no key of the area layout is written as a literal outside its constant, and a typo in a key name becomes a compile error instead of a missing value.

As an example, take an area with `showRectF` of (0.25, 0.5, 0.75, 1), angle 0 and level 2, with no materials and no border. The present `toTemplateJson` puts width 0.5, height 0.5, x 0.25 and y 0.5, followed by angle 0, the mask id and level 2. Under the new code `writeRect` puts the same four values in the same order, and `toAreaJson` then adds the angle, mask id and level. `toDraftJson` gives the same object for this area, both now and afterwards. Reading it back computes 0.25 + 0.5 and 0.5 + 0.5, so the rectangle is again (0.25, 0.5, 0.75, 1).

With an inner border of (0.25, 0.25, 0.75, 0.75), both present writers nest an object with left 0.25, top 0.25, right 0.75 and bottom 0.75 under the border key. `writeEdges` returns an object with those same values, and `readEdges` passes them straight to the `RectF` constructor without adding anything. That is the mistake to avoid when splitting the helpers: sending a border through `readRect` would look for a size that is not there.

Incomplete input has to behave as it does today too. If a stored area has no width, `optDouble` returns NaN, and the right edge becomes NaN while the left edge is still read normally. `readRect` goes through the small `readFloat` helper, which makes the same `optDouble` call and the same conversion to `Float`, so the result is identical. Substituting zero might look friendlier, but it would change what a damaged file loads as, and nobody is asking for that here.

Absent materials need the same care. Today a null `maskInfo` or `filterInfo` means that no key is put at all. The safe calls in the two public functions yield null in that case, and `toAreaJson` puts the key only when its argument is not null. The materials are now serialized just before the area's own object is filled instead of partway through, but the mask still comes before the filter, and the keys are still put in the same order.

Nothing changes for callers. `toTemplateJson`, `toDraftJson` and `readAreaInfo` keep their signatures, and every new function and constant is private. The comments about adding the corner and size together and about NaN for a missing key move to the helpers they now describe. The header comment also gains a remark that both JSON forms share one layout, since that is the rule a future maintainer has to keep.

A test should pin the layout as literal key names and values, not only as a round trip, because a round trip would still pass if a key were renamed on both sides. One case without materials should compare the template and draft output key by key, and another should include a border and check its four edges. A third should read an object without a width and expect a NaN right edge. Cases with a mask and a filter should check that each public function uses its own serializer, though these probably need real material objects to set up.

@@ -1,9 +1,9 @@
 /*
  * Describes one area of a template, with edges as fractions of the canvas that are scaled to
  * pixels on demand. The area also carries a rotation angle, a mask id, optional mask and filter
- * materials, an inner border and a level. It can be written to template or draft JSON and rebuilt
- * by readAreaInfo, and its material files can be moved. Only the rectangle, angle and mask id pass
- * through a Parcel.
+ * materials, an inner border and a level. It can be written to template or draft JSON, which share
+ * one layout, and rebuilt by readAreaInfo, and its material files can be moved. Only the rectangle,
+ * angle and mask id pass through a Parcel.
  */
 package com.lannovo.puzzle.bean.info.template
 
@@ -122,56 +122,29 @@
     //======================================= 配置文件 ====================================================================
 
     fun toTemplateJson(): JSONObject {
-        // Writes the size and top-left corner rather than the right and bottom edges; readAreaInfo
-        // adds them back together.
+        return toAreaJson(maskInfo?.toTemplateJson(), filterInfo?.toTemplateJson())
+    }
+
+    fun toDraftJson(): JSONObject {
+        // Same layout as the template JSON; only the mask and filter use their draft serializers.
+        return toAreaJson(maskInfo?.toDraftJson(), filterInfo?.toDraftJson())
+    }
+
+    /**
+     * Writes every key of an area for both the template and the draft JSON; whatever is added here
+     * must also be read in readAreaInfo.
+     */
+    private fun toAreaJson(mask: JSONObject?, filter: JSONObject?): JSONObject {
         return JSONObject().apply {
-            put("width", showRectF.width())
-            put("height", showRectF.height())
-            put("x", showRectF.left)
-            put("y", showRectF.top)
+            writeRect(this, showRectF)
             put(KEY_ANGLE, angle)
             put(KEY_MASK_ID, maskId)
             put(KEY_LEVEL, level)
 
             // Keys for absent materials or border are omitted entirely, not written as null.
-            maskInfo?.let { mask -> put(KEY_MASK_MATERIAL, mask.toTemplateJson()) }
-            filterInfo?.let { filter -> put(KEY_FILTER, filter.toTemplateJson()) }
-
-            innerBorder?.let {
-                val json = JSONObject().apply {
-                    put(KEY_LEFT, it.left)
-                    put(KEY_TOP, it.top)
-                    put(KEY_RIGHT, it.right)
-                    put(KEY_BOTTOM, it.bottom)
-                }
-                put(KEY_INNER_BORDER, json)
-            }
-        }
-    }
-
-    fun toDraftJson(): JSONObject {
-        // Same layout as the template JSON; only the mask and filter use their draft serializers.
-        return JSONObject().apply {
-            put("width", showRectF.width())
-            put("height", showRectF.height())
-            put("x", showRectF.left)
-            put("y", showRectF.top)
-            put(KEY_ANGLE, angle)
-            put(KEY_MASK_ID, maskId)
-            put(KEY_LEVEL, level)
-
-            maskInfo?.let { mask -> put(KEY_MASK_MATERIAL, mask.toDraftJson()) }
-            filterInfo?.let { filter -> put(KEY_FILTER, filter.toDraftJson()) }
-
-            innerBorder?.let {
-                val json = JSONObject().apply {
-                    put(KEY_LEFT, it.left)
-                    put(KEY_TOP, it.top)
-                    put(KEY_RIGHT, it.right)
-                    put(KEY_BOTTOM, it.bottom)
-                }
-                put(KEY_INNER_BORDER, json)
-            }
+            mask?.let { put(KEY_MASK_MATERIAL, it) }
+            filter?.let { put(KEY_FILTER, it) }
+            innerBorder?.let { put(KEY_INNER_BORDER, writeEdges(it)) }
         }
     }
 
@@ -216,6 +189,11 @@
             }
         }
 
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+
         private const val KEY_LEFT = "left"
         private const val KEY_TOP = "top"
         private const val KEY_RIGHT = "right"
@@ -231,14 +209,7 @@
         private const val KEY_FILTER = "filter"
 
         fun readAreaInfo(rootPath: String, json: JSONObject): AreaInfo {
-            // optDouble yields NaN for a missing key, so an absent size or position gives a NaN
-            // rectangle; e.g. x 0.1 and width 0.3 give left 0.1 and right 0.4.
-            val width = json.optDouble("width").toFloat()
-            val height = json.optDouble("height").toFloat()
-            val left = json.optDouble("x").toFloat()
-            val top = json.optDouble("y").toFloat()
-
-            val showRectF = RectF(left, top, left + width, top + height)
+            val showRectF = readRect(json)
 
             // A missing angle becomes 0.
             val angle = json.optInt(KEY_ANGLE)
@@ -254,15 +225,53 @@
                 // Border edges are read as absolute values, matching how the serializers write
                 // them.
                 json.optJSONObject(KEY_INNER_BORDER)?.let { jsonBorder ->
-                    val leftBorder = jsonBorder.optDouble(KEY_LEFT).toFloat()
-                    val topBorder = jsonBorder.optDouble(KEY_TOP).toFloat()
-                    val rightBorder = jsonBorder.optDouble(KEY_RIGHT).toFloat()
-                    val bottomBorder = jsonBorder.optDouble(KEY_BOTTOM).toFloat()
-
-                    it.innerBorder = RectF(leftBorder, topBorder, rightBorder, bottomBorder)
+                    it.innerBorder = readEdges(jsonBorder)
                 }
                 it.level = json.optInt(KEY_LEVEL)
             }
         }
+
+        /**
+         * Writes the size and top-left corner rather than the right and bottom edges; readRect
+         * adds them back together.
+         */
+        private fun writeRect(json: JSONObject, rect: RectF) {
+            json.put(KEY_WIDTH, rect.width())
+            json.put(KEY_HEIGHT, rect.height())
+            json.put(KEY_X, rect.left)
+            json.put(KEY_Y, rect.top)
+        }
+
+        /**
+         * An absent size or position gives a NaN edge; e.g. x 0.1 and width 0.3 give left 0.1 and
+         * right 0.4.
+         */
+        private fun readRect(json: JSONObject): RectF {
+            val left = readFloat(json, KEY_X)
+            val top = readFloat(json, KEY_Y)
+            val width = readFloat(json, KEY_WIDTH)
+            val height = readFloat(json, KEY_HEIGHT)
+
+            return RectF(left, top, left + width, top + height)
+        }
+
+        private fun writeEdges(rect: RectF): JSONObject {
+            return JSONObject().apply {
+                put(KEY_LEFT, rect.left)
+                put(KEY_TOP, rect.top)
+                put(KEY_RIGHT, rect.right)
+                put(KEY_BOTTOM, rect.bottom)
+            }
+        }
+
+        private fun readEdges(json: JSONObject) = RectF(
+            readFloat(json, KEY_LEFT),
+            readFloat(json, KEY_TOP),
+            readFloat(json, KEY_RIGHT),
+            readFloat(json, KEY_BOTTOM)
+        )
+
+        // optDouble yields NaN for a missing key.
+        private fun readFloat(json: JSONObject, key: String) = json.optDouble(key).toFloat()
     }
 }
